The start run always opens and captures all four tabs. When I am working on one screen, say the video tab, I still wait for every other tab to settle and be drawn, and I have to dig through the other files to find the one I need. I want to name the tabs to capture when I start the run, with all four still captured when I name none. A misspelt tab name should stop the run at once with the valid names, not quietly capture nothing. Output file names must stay the same as today.

The start method has two phases. The first is fixed: it signs in, first by letting a MainActivity finish because no user is signed in, then by handing WXEntryActivity a successful SendAuth.Resp. The second phase loops over TABS and BUTTONS by the same index. For each tab it clicks the button, calls settle, and calls capture. There is no way to narrow that loop. Every run clicks home, encryption, video and my in that order, and each one costs 25 rounds of idling plus 20 ms of sleep, so about half a second, before a PNG and a view tree are written.

A maintainer who is looking at one screen gets all four tabs anyway. That is slow, and it adds noise both in the console and in target/start. The first phase cannot be skipped, because the second MainActivity only shows tabs once UserSession reports a login. The loop, however, has no reason to visit tabs nobody asked for.

The class already runs through Maven with a profile, so the most natural way to pass a choice in is a system property: one string, comma-separated tab names, matched against the names already in TABS. I will call it start.tabs and keep it in a constant next to TABS and BUTTONS, because a mistake produces an error message and that message should name the property. When the property is absent or blank, every tab is chosen, so a plain mvn -B -Pstart test behaves exactly as it does now. Surefire probably forwards command-line user properties to the forked test JVM. That still has to be checked for this profile, but the property is read with System.getProperty either way.

I considered other ways to choose tabs and rejected them. Indices or button ids would be easier to parse, but they mean nothing to someone typing a command line, and the file names already use the TABS words. A separate test method per tab would repeat the whole sign-in phase each time and would break the one-run-prints-everything shape the header comment describes. One test method with a filter over the existing index loop is the smallest change that fits the file.

The parsing goes into its own method that returns a boolean array parallel to TABS. That keeps the "TABS and BUTTONS are read by the same index" contract intact: chosen[i] belongs to TABS[i] and BUTTONS[i]. Inside the loop, an unchosen index prints a line saying the tab was skipped and continues. I would rather see a skipped line than silence, because it makes a filtered run easy to tell from one where a tab vanished. The skip goes before the click, so no button is pressed and no settle time is spent.

File numbering stays tied to the tab's position in TABS, not to how many tabs have been captured so far. Today the file name is built from (i + 1) and TABS[i], and that does not change. The video tab therefore always produces 3-video.png and 3-video-views.txt, whether or not home and encryption ran first. Anything that compares a capture across runs finds it under the same name. The comment above the file names currently says files are numbered from 1 so the first tab gives 1-home.png. That stays true, but I will extend it to say the number does not shift when earlier tabs are skipped.

For example, with start.tabs unset the chosen array is four trues. The run prints four "tab ..." lines and writes 1-home, 2-encryption, 3-video and 4-my, each as a PNG and a views text file, as it does now. With start.tabs=video,my the array is false, false, true, true. The run prints that home and encryption were skipped, then clicks R.id.tab_video and R.id.tab_my and writes only 3-video.png, 3-video-views.txt, 4-my.png and 4-my-views.txt.

Parsing has to tolerate the usual looseness of hand-typed lists. Each piece after splitting on commas is trimmed, and empty pieces are ignored, so " my , " chooses just my. Names may repeat or come in any order. Each one sets a flag, and tabs are still shown in TABS order, because the loop walks the array rather than the list. That matters because the tabs are clicked on one live MainActivity, and keeping the familiar order keeps runs comparable. Matching is exact and case-sensitive. The valid names are short lowercase words, and the error message lists them, so I see no need to pull in locale-aware lowercasing.

An unknown name must not be skipped quietly. A typo like "vidio" would otherwise give a run that signs in, captures nothing, and looks like it succeeded. The parser throws an IllegalArgumentException naming the bad tab, the property, and the known tabs joined with commas. A property made of commas, with or without spaces, such as ",", is not blank but names nothing. It also throws, saying no tab was named, rather than falling back to all tabs. That input almost certainly means something went wrong in how the property was built, and guessing would hide it.

The choice is read at the very top of start, before the probe decoding and before BackendServer.start. So a bad name fails in milliseconds, and no server is left running. The server is only created afterwards, and its stop in the finally block is untouched. Reading the property inside the loop would be possible, but the first error would then come only after the launcher and sign-in had run.

A small count of captured tabs printed after the loop rounds this out. It says how many of the TABS.length tabs were written into target/start, which is a quick way to confirm that a filter did what was meant. It is a single println and changes nothing that is already printed. The existing "tab ..." lines keep their exact text.

One consequence needs saying in the docs rather than fixing in code. target/start is only created with mkdirs and never cleared, so a filtered run leaves files from earlier full runs in place. I will not start deleting files there. That would turn an opt-in filter into something destructive and would change what a plain run leaves behind. The class javadoc will say that unchosen tabs keep whatever files an earlier run left.

Both header comments need updating. The block comment above the package declaration says each tab button is clicked in turn, and the class javadoc says the run leaves a PNG of each tab's screen. Both become false when a filter is set, so both will say the tabs can be narrowed by start.tabs, and the Run line gains a filtered example. The chosenTabs helper needs java.util.Arrays, for fill and for asList(...).indexOf, so that import is added next to the java.io ones. String.join is already in the standard library.

If this were pinned down by a test, the parser is the part worth covering, since it is pure. Null and blank give all true. "video,my" gives flags only at indices 2 and 3. " my , my " gives only index 3. "vidio" throws with the known names in the message. "," throws because nothing was named. The loop change itself is only a guard and a continue, and any run with the property set shows it working.

@@ -3,9 +3,11 @@
  * happens, without asserting anything. Both network clients are pointed at the server.
  * MainActivity is opened and runs until it finishes, because no user is signed in yet.
  * WXEntryActivity is then given a successful SendAuth.Resp so that the app signs in through the
- * server. A second MainActivity is opened and each tab button is clicked in turn; after the looper
- * settles, the decor view is drawn into a PNG and its view tree is written to a text file under
- * target/start. The server is stopped in the finally block whatever fails before it.
+ * server. A second MainActivity is opened and each chosen tab button is clicked in turn; after the
+ * looper settles, the decor view is drawn into a PNG and its view tree is written to a text file
+ * under target/start. The start.tabs system property, a comma-separated list of tab names, narrows
+ * the tabs; all of them are chosen when it is absent or blank, and an unknown name stops the run
+ * before the server starts. The server is stopped in the finally block whatever fails before it.
  */
 package com.valrolor.apb;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import app.util.UserSession;
 import backend.stub.BackendServer;
@@ -49,7 +52,10 @@
  * launcher (which loads the config and sends the unsigned user to sign-in), signs in through
  * WXEntryActivity handed the WeChat SDK's sign-in answer, opens the launcher again and shows each
  * tab, leaving a PNG of each tab's screen and its view tree under target/start/.
+ * The start.tabs system property picks which tabs are shown, for example "video,my"; tabs not
+ * chosen are skipped and keep whatever files an earlier run left under target/start/.
  * Run: mvn -B -Pstart test
+ * Run a few tabs: mvn -B -Pstart test -Dstart.tabs=video,my
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +67,17 @@
      */
     private static final String[] TABS = {"home", "encryption", "video", "my"};
     private static final int[] BUTTONS = {R.id.tab_home, R.id.tab_encryption, R.id.tab_video, R.id.tab_my};
+    /**
+     * System property naming, by comma, the tabs to show, for example "video,my"; when it is
+     * absent or blank every tab is shown.
+     */
+    private static final String TABS_PROPERTY = "start.tabs";
 
     @Test
     public void start() throws Exception {
+        // The tab choice is read before anything starts, so a misspelt name fails at once rather
+        // than after the launcher and sign-in have run.
+        boolean[] chosen = chosenTabs(System.getProperty(TABS_PROPERTY));
         // Robolectric's native graphics fill their JNI class cache on the first thread that needs
         // it, and abort when that is one of Glide's: let it be this one.
         File probe = File.createTempFile("probe", ".png");
@@ -105,19 +119,59 @@
             idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.tab_container) != null);
             File out = new File("target/start");
             out.mkdirs();
+            int shown = 0;
             for (int i = 0; i < TABS.length; i++) {
+                if (!chosen[i]) {
+                    System.out.println("tab " + TABS[i] + ": skipped, not in " + TABS_PROPERTY);
+                    continue;
+                }
                 main.findViewById(BUTTONS[i]).performClick();
                 // settle waits a fixed time and does not check that the tab's requests finished.
                 settle();
-                // Files are numbered from 1, so the first tab gives 1-home.png next to
-                // 1-home-views.txt.
+                // Files are numbered from 1 by the tab's place in TABS, so the first tab gives
+                // 1-home.png next to 1-home-views.txt, and skipping earlier tabs does not shift
+                // the number: video always gives 3-video.png.
                 File png = new File(out, (i + 1) + "-" + TABS[i] + ".png");
                 capture(main, png, new File(out, (i + 1) + "-" + TABS[i] + "-views.txt"));
                 System.out.println("tab " + TABS[i] + ": " + MainActivityTest.shownTab(main).getClass().getSimpleName() + " -> " + png);
-            }
+                shown++;
+            }
+            System.out.println("captured " + shown + " of " + TABS.length + " tabs into " + out);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the tab choice: null or blank chooses every tab, otherwise each comma-separated name
+     * must be one of TABS. Names may repeat and come in any order, but tabs are still shown in the
+     * order of TABS, since the result is read by the same index as TABS and BUTTONS.
+     */
+    private static boolean[] chosenTabs(String names) {
+        boolean[] chosen = new boolean[TABS.length];
+        if (names == null || names.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        boolean any = false;
+        for (String name : names.split(",")) {
+            String tab = name.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(TABS).indexOf(tab);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + tab + "\" in " + TABS_PROPERTY
+                        + "; known tabs are " + String.join(", ", TABS));
+            }
+            chosen[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("no tab named in " + TABS_PROPERTY + " \"" + names
+                    + "\"; known tabs are " + String.join(", ", TABS));
+        }
+        return chosen;
     }
 
     /** Lets the answers of the tab's requests arrive. */
